On the topic picker, tapping a row is the only way to return a tag, even when the user has already typed the exact name they want. The keyboard's done key should return the typed text to the calling screen just as a tapped row does, and do nothing special when the text is blank. The input should stay on one line.

At present, the only code here that produces a result is the `onItemClickListener` passed to `TopicTagAdapter2`. It puts `tags[position].name` under the `name` extra, calls `setResult` with 200 and finishes. The `topic_edit` field only gets a `TextWatcher`, so nothing in this setup reacts to the keyboard's action key. A user who has typed a full tag name still has to find a row and tap it, and the rows probably depend on a search response that may not have arrived yet.

I take the name straight from the field when the done action fires, rather than picking the first entry of `tags`. The list can lag behind the typing, while the field always holds what the user means. Both paths have to hand the caller the same thing, so I move the four result lines into `returnTagName` and call it from the row click and from the editor action. The row click keeps its `name` extra and its code 200, so a screen that reads the result today needs no change.

The done action only arrives reliably if Enter does not insert a newline, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code instead of relying on the layout. This overrides any other action the layout may set for this field, which still has to be checked. Blank text is not a usable tag name, so for it the listener returns false and the default handling of the key applies. I do not trim other text, because the caller should get exactly what was typed.

With `cat` in the field, pressing done returns no result under the present lines; under the new ones the activity finishes with code 200 and `name` set to `cat`. With three spaces, `isNotBlank()` is false, so no result is set and the screen stays open. A test should pin down both cases, and also that tapping a row still returns that row's name with code 200.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,14 +102,18 @@
         }
     }
 
+    private fun returnTagName(name: String?) {
+        val data = Intent()
+        data.putExtra("name", name)
+        this.setResult(200, data)
+        this.finish()
+    }
+
     private fun initView() {
         // A click returns the clicked tag's name under the name extra with result code 200 and
         // closes the screen.
         adapter = TopicTagAdapter2(this, onItemClickListener = {_, position ->
-            val data = Intent()
-            data.putExtra("name", tags[position].name)
-            this.setResult(200, data)
-            this@SelectTopicActivity.finish()
+            returnTagName(tags[position].name)
         })
 
         this.findViewById<RecyclerView>(R.id.search_topic_recyclerview).adapter = adapter
@@ -121,7 +126,19 @@
             this@SelectTopicActivity.finish()
         }
 
-        this.findViewById<EditText>(R.id.topic_edit).addTextChangedListener(object : TextWatcher{
+        val topicEdit = this.findViewById<EditText>(R.id.topic_edit)
+        // Single line, so that Enter triggers the done action instead of inserting a newline.
+        topicEdit.setSingleLine()
+        topicEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done returns the typed text like a row click; blank text keeps the default handling.
+        topicEdit.setOnEditorActionListener { view, actionId, _ ->
+            val picked = actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotBlank()
+            if (picked) {
+                returnTagName(view.text.toString())
+            }
+            picked
+        }
+        topicEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
